When the same file sits in the queue more than once, restoring playback always lands on its last occurrence. A listener who was on the first copy ends up at the wrong place in the queue, and whatever follows that copy is lost. The code that starts the restore should be able to say which queue position it expects, and the restore should pick the matching copy closest to it, both with and without an existing player fragment. Callers that say nothing must get exactly the result they get today.

The restore looks up a track by file id in two places: once when the fragment shows a different track from the one the service holds, and once when the last played track is reopened from the stored id. Both walk the whole queue and overwrite their result on every match, so the last match wins. The comment in the first loop says so outright: ids [5, 7, 5] with current id 5 give index 2.

For a queue without repeats that is harmless, because there is only one match to find. With repeats, an id alone cannot say which copy the listener was on. The cause is therefore missing information rather than a faulty comparison: nothing handed to this coroutine carries a position, and the value read from "playpos" is compared with getFId, so it is a file id despite its name.

Storing a position next to the id would be one remedy, but it means a new saved value and somebody to write it. The existing "playpos" key cannot be given another meaning either, since saved data already holds ids under it. I prefer to take the position from whoever creates the coroutine. Whether each place that starts a restore has a useful position at hand still has to be checked.

Switching both loops to the first match would be simpler still, but it only moves the error. The listener on the second copy would then be the one sent to the wrong place, and every existing restore with a repeated track would change its result. A position supplied by the caller, with the present rule as the default, avoids both problems.

The constructor that exists today keeps its four parameters and hands NO_PREFERRED_POSITION to a new five-parameter one. That constant is -1, which can never be a real index into the list. I treat every negative value the same way, so a caller that passes on a "not found" result of -1 gets the ordinary behaviour instead of some accidental distance calculation.

I want the position to be a preference rather than a command. The id still decides which entries qualify, and the preferred position only chooses among them. If the entry at that position is a different file, it is never selected. This matters because the queue may have been rebuilt between the moment the caller remembered the position and the moment the restore runs.

For the same reason I choose the closest match instead of requiring an exact hit. Take ids [5, 7, 5], a listener on the first copy and a remembered position of 0. If a track with id 3 now stands at the front, the list is [3, 5, 7, 5]. An exact test at 0 fails and would fall back to index 3. The distances to the two copies are 1 and 3, so the closest match gives index 1, which is the right copy.

On the unmodified list [5, 7, 5] with id 5, the present loops give 2 whatever the caller knows. With the new search, no preference still gives 2, a preference of 0 gives 0, and a preference of 2 gives 2. A preference of 1 is equally far from both copies. I let the later one win there, because the tie then follows the same rule as a search without a preference.

A preference past the end of the list needs no special handling. With [5, 7, 5] and a preference of 99, the distances are 99 and 97, so index 2 is chosen. Both operands of each subtraction are non-negative once negative preferences are set apart, so the difference cannot overflow even for the largest int. Rejecting such a value with an exception would be too harsh for something that is only a hint.

Both lookups now need the same rule, and writing the distance test twice would invite them to drift apart. One private static method, findTrackPosition, can serve both. It returns a boxed Integer, null when nothing matches, which suits the fragment side, where index is already tested against null. On the other side it replaces the foundIndex that starts at 0 and means something only if a match was seen.

The fragment side has one subtlety. Its loop rereads PlayerFragment.currentTrack on every pass and leaves index null when no track is there. I pass shownId instead, the same value that has just been compared with playingId, so the decision to switch and the search agree on one track. The method accepts a null id and matches nothing for it. It still asks the list for its size first, so a null queue fails as it does now.

The reopening side takes savedTrack from the selected position rather than from the last match. That keeps the object and its index together: two entries with equal ids could be separate FileViewModel instances. When the stored id is absent, for instance 8 in [5, 7, 5], the method returns null, savedTrack keeps its null and the check that follows it skips the reopening, just as a loop with no match does today.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and invoke runs its body on such a copy rather than on the object the caller constructed. If create went on using the four-parameter constructor, the preference would silently disappear before any search ran. It therefore has to pass preferredPosition along with the activity, the fragment and the queue. The note on the queue field also needs rewording, as there are no longer two loops.

A test should go through invoke rather than call invokeSuspend on the original object, so that it covers the copy made by create. It should pin index 2 for [5, 7, 5] without a preference, 0 with a preference of 0, 2 for the tie at 1, and index 1 for [3, 5, 7, 5] with a preference of 0. An absent id should select nothing. Each case is worth running with and without a fragment, because the two sides obtain the id differently.

@@ -3,7 +3,8 @@
  * PlayerFragment to the player service and moves the service to the fragment's track, or, with no
  * fragment, reopens the last played track from stored preferences. Every path ends by publishing
  * the activity's current service to MyApplication. The body has no suspension point, so it runs
- * straight through once started.
+ * straight through once started. When a track occurs several times in the queue, the caller can
+ * name the position it expects, and the occurrence closest to it is restored.
  */
 package unnamed;
 
@@ -36,24 +37,40 @@
 	 */
 	public final Fragment playerHolder;
 	/**
-	 * List of FileViewModel items searched by file id; it must be non-null whenever either search
-	 * loop runs.
+	 * List of FileViewModel items searched by file id; it must be non-null whenever a search
+	 * runs.
 	 */
 	public final ArrayList queue;
+	/**
+	 * Passed as preferredPosition when the caller expects no particular position; the last
+	 * occurrence of the track is then used.
+	 */
+	public static final int NO_PREFERRED_POSITION = -1;
+	/**
+	 * Queue position the caller expects the track at. It only chooses among entries with the
+	 * right file id; any negative value means no preference.
+	 */
+	public final int preferredPosition;
 
 	public RestorePlaybackCoroutine(MainActivity activity, Fragment playerHolder, ArrayList queue, Continuation completion)
+	{
+		this(activity, playerHolder, queue, NO_PREFERRED_POSITION, completion);
+	}
+
+	public RestorePlaybackCoroutine(MainActivity activity, Fragment playerHolder, ArrayList queue, int preferredPosition, Continuation completion)
 	{
 		super(2, completion);
 		this.activity = activity;
 		this.playerHolder = playerHolder;
 		this.queue = queue;
+		this.preferredPosition = preferredPosition;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion)
 	{
 		// Builds a fresh instance with the same captured values, bound to the given completion.
-		return new RestorePlaybackCoroutine(this.activity, this.playerHolder, this.queue, completion);
+		return new RestorePlaybackCoroutine(this.activity, this.playerHolder, this.queue, this.preferredPosition, completion);
 	}
 
 	@Override
@@ -142,31 +159,9 @@
 			// the fragment shows another track than the service plays: switch to it
 			if (!Intrinsics.areEqual(shownId, playingId))
 			{
-				int size = tracks.size();
-				Integer index = null;
-				int position = 0;
-				// An empty list skips the loop; the loop does not stop on a match, so the last
-				// matching position wins, e.g. ids [5, 7, 5] with current id 5 give index 2.
-				if (size - 1 >= 0)
-				{
-					while (true)
-					{
-						// Re-read each pass; if no track is shown, index stays null and nothing
-						// below runs.
-						FileViewModel current = PlayerFragment.currentTrack;
-						if (current != null && ((FileViewModel) tracks.get(position)).getFId() == current.getFId())
-						{
-							index = new Integer(position);
-						}
-
-						if (position == size - 1)
-						{
-							break;
-						}
-
-						++position;
-					}
-				}
+				// If no track is shown, shownId is null, so index is null too and nothing below
+				// runs.
+				Integer index = findTrackPosition(tracks, shownId, this.preferredPosition);
 
 				if (index != null)
 				{
@@ -204,28 +199,11 @@
 		{
 			// restore the last played track from the stored position
 			int savedId = this.activity.getSharedPreferences("OAuthPrefs", Context.MODE_PRIVATE).getInt("playpos", -1);
-			int size = tracks.size();
-			int foundIndex = 0;
-			int position = 0;
-			if (size - 1 >= 0)
-			{
-				while (true)
-				{
-					if (((FileViewModel) tracks.get(position)).getFId() == savedId)
-					{
-						savedTrack = (FileViewModel) tracks.get(position);
-						// As above, the last match wins; foundIndex keeps 0 unless a match is
-						// found, and it is used only then.
-						foundIndex = position;
-					}
-
-					if (position == size - 1)
-					{
-						break;
-					}
-
-					++position;
-				}
+			// foundIndex is null unless a match is found, and it is used only then.
+			Integer foundIndex = findTrackPosition(tracks, savedId, this.preferredPosition);
+			if (foundIndex != null)
+			{
+				savedTrack = (FileViewModel) tracks.get(foundIndex);
 			}
 
 			if (savedTrack != null)
@@ -254,4 +232,29 @@
 		MyApplication.playerService = this.activity.playerService;
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the position of the track with the given file id, or null when the id is null or not
+	 * in the list. Among several matches the one closest to preferredPosition wins, and the later
+	 * one on a tie; with a negative preferredPosition the last match wins, e.g. ids [5, 7, 5] with
+	 * id 5 give 2 without a preference and 0 with a preference of 0.
+	 */
+	private static Integer findTrackPosition(ArrayList tracks, Integer fileId, int preferredPosition)
+	{
+		int size = tracks.size();
+		Integer found = null;
+		for (int position = 0; position < size; ++position)
+		{
+			if (fileId != null && ((FileViewModel) tracks.get(position)).getFId() == fileId.intValue())
+			{
+				if (found == null || preferredPosition < 0
+						|| Math.abs(position - preferredPosition) <= Math.abs(found - preferredPosition))
+				{
+					found = position;
+				}
+			}
+		}
+
+		return found;
+	}
 }
